Creating or importing a wallet from a mnemonic treats the same phrase differently depending on signature type. For BLS, a phrase with a mistyped word or failed checksum is accepted and silently produces a wallet for some other key. For the other types, a correct phrase is refused when it has a doubled space, a trailing newline or a capital letter. Every type should refuse an invalid phrase with the existing mnemonic errors, and ignore letter case and extra whitespace. The wallet should keep the cleaned-up phrase. BLS phrases with stray spacing or capitals must therefore open the clean phrase's wallet.

There are two routes from a mnemonic to a key here, and they disagree about what a mnemonic is. createBlsWalletFromSeed converts the words when isChinese is set and then hands the text straight to Bip39Mnemonic.mnemonicToSeed. deriveWalletFromMnemonic does the same conversion, but then splits the text on single spaces and runs the words through mnemonicToEntropy, which refuses a bad word count, an unknown word or a checksum mismatch. So one route checks nothing of its own and the other checks very literally.

The BLS side is the worse of the two. A BIP39 seed is computed from the text of the phrase, not from word numbers, so any text at all gives a seed. Unless mnemonicToSeed does its own validation, which I doubt and which is worth confirming, a phrase with one wrong word yields a perfectly usable wallet with an address the user has never seen. Someone restoring a wallet sees an empty account rather than an error, and someone who sends funds there has backed up a phrase that other wallet software will probably reject.

Take the word abandon repeated twelve times. It has the right length and every word is known, but its checksum is wrong; the valid phrase ends in about. On the present BLS route that text reaches mnemonicToSeed unexamined and its first 32 seed bytes go on to become a key. On the derivation route the same text is stopped by mnemonicToEntropy. After the change both routes stop it, and with the same exception.

The derivation side fails in the other direction. Splitter.on(" ") keeps empty pieces, so the valid phrase of eleven times abandon plus about, typed with one doubled space, becomes thirteen entries. Thirteen is not a multiple of three, so the user is told the length is wrong although all twelve words are there. With a trailing newline the last entry is about followed by a line break, which is no known word. A capital A at the start, which phone keyboards like to insert, fails the same way.

Those slips do something different again on the BLS route: the doubled space or the capital probably just changes the seed. So the same harmless typing accident gives a refusal for one signature type and a different wallet for another. Both symptoms come from one cause, namely that each route prepares the phrase for itself. I want a single preparation step that both call before touching the text.

That step, prepareMnemonic, does three things in order. It normalises the text, applies the two existing conversions if isChinese is set, and passes the resulting words to mnemonicToEntropy, ignoring the entropy it returns. What comes back is the text to use from then on. Because the routes only receive the returned string, neither can derive from a phrase that has not been checked.

For normalising I split on runs of separators, drop empty pieces, join with one space and lower the case. Plain \s in Java does not cover the no-break space or the ideographic space, and both are easy to pick up when pasting from a web page or using an East Asian keyboard, so the pattern lists them explicitly. The case conversion names Locale.ENGLISH, since under a Turkish default locale a capital I would become a dotless letter and the word would no longer be found in the list.

The order matters for Chinese phrases. Normalising first means the conversion gets single spaces between words however the phrase was typed, and text that is already spaced that way reaches it unchanged. I keep both conversion calls and their order. After them I split on a single space exactly as the derivation route does now, so a converted phrase that passes there today still passes.

Extending the check to converted phrases on the BLS route rests on the conversion producing words that mnemonicToEntropy knows. The derivation route already depends on precisely that, with the same two calls, so I take it as sound. It is still the first thing I would try by hand: a Chinese phrase with the BLS type should give the address it gives today.

I considered only adding the mnemonicToEntropy call to the BLS route and leaving the text alone. That closes the silent wrong-wallet case, but it would also carry the refusal of doubled spaces and capitals over to BLS users, trading one annoyance for another. Tidying the text in the screens instead would be no better: the import presenter and the plugin class both call createWalletObservable, and each would need its own copy of the rule. deriveWalletFromMnemonic is public as well, so the guarantee belongs down here.

There is one consequence I want to be open about. If somebody has already created a BLS wallet from a phrase with a capital or a doubled space, the same text entered again now leads to the wallet of the clean phrase, not the earlier one. A phrase with a bad checksum can no longer be entered at all. A wallet record that already exists is not rebuilt by this step, so it keeps its key. I think the new reading is right, because it is the one any other BIP39 wallet would make, but it deserves a mention to users.

The other visible effect is on the stored text. In deriveWalletFromMnemonic the variable that is now reassigned is the one passed to setMnemonic just below, and in the BLS route it is the one seeded. The wallet therefore carries the phrase in its clean form, so showing it for backup gives text that can be entered anywhere. For input that is already lower case with single spaces, the normalised text equals the input, so a valid phrase yields the same seed text as before.

Errors need no new types. A bad word count still gives InvalidMnemonicLengthException, and an unknown word or failed checksum still gives InvalidMnemonicWordException; only the BLS route gains them. A phrase made of nothing but whitespace normalises to an empty string, which splits into one empty word and is refused for its length. A null phrase still fails with an exception, as it does on the derivation route today. Since callers will notice the rules, I describe them on createWalletObservable, and I correct the comment at the top that outlines the mnemonic flow.

A test should fix the clean phrase as reference and assert, for both secp256k1 and BLS, that a doubled space, a trailing newline, a no-break space and a leading capital all give the same address and the same stored mnemonic. It should assert that twelve times abandon is refused for both types with InvalidMnemonicWordException, and that an eleven-word phrase is refused with InvalidMnemonicLengthException. A last case should compare the clean phrase's BLS address with a value recorded before the change, since moving that address would be the one unacceptable outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds wallet records from a mnemonic, a raw secret or a keystore protocol, and decrypts or
- * re-encrypts stored private keys. Mnemonic input either derives a key along a BIP32 path with
+ * re-encrypts stored private keys. Mnemonic input is first brought to one form and checked, the
+ * same way for every signature type. It then either derives a key along a BIP32 path with
  * bitcoinj or, for BLS, passes the first 32 seed bytes to the native BLS key generator; both
  * routes end in createWalletFromSecret and then buildWalletBean. buildWalletBean uses scrypt on
  * the password, salted with a hash of the address, to get an AES-CTR key and IV, and stores the
@@ -12,6 +13,7 @@
 
 import android.util.Pair;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -66,16 +70,19 @@
      */
     private final static Integer SCRYPT_N = 1024;
 
+    /**
+     * What may stand between two words of a typed or pasted mnemonic: any run of whitespace. The
+     * no-break space and the ideographic space are listed because \s alone does not cover them.
+     */
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 
     private static  Pair<BaseDalriTorWalletInfoBean, KeypairsBean> createBlsWalletFromSeed(String mnemonics, String password, SignatureType type, boolean isChinese, boolean isTest) throws Exception {
 
-        // When isChinese is set, the words pass through two Bip39Mnemonic conversions, and the
-        // converted text is both seeded and stored as the mnemonic.
-        if(isChinese) {
-            String mn = Bip39Mnemonic.convert(mnemonics, CipherStepOne.INSTANCE);
-            mn = Bip39Mnemonic.convert(mn, ChineseMnemonicWords.INSTANCE);
-            mnemonics = mn;
-        }
+        // The seed depends on the text itself, so a stray space or a mistyped word would lead to
+        // another key without any error. Only the prepared text is seeded and stored as the
+        // mnemonic.
+        mnemonics = prepareMnemonic(mnemonics, isChinese);
         // The seed uses an empty passphrase; the wallet password never affects the key and only
         // encrypts it later.
         byte[] seed = Bip39Mnemonic.mnemonicToSeed(mnemonics, "");
@@ -130,6 +137,12 @@
 
 
 
+    /**
+     * Creates a wallet from a mnemonic, which is read the same way for every signature type:
+     * letter case and extra whitespace do not matter, and the beans carry the cleaned-up phrase.
+     * A bad word count ends in InvalidMnemonicLengthException, an unknown word or a failed
+     * checksum in InvalidMnemonicWordException; both reach the subscriber through onError.
+     */
     public static Observable<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>> createWalletObservable(String mnemonic, String
             password, boolean isChinese, SignatureType type, boolean isTest) {
         return Observable.create(new Observable.OnSubscribe<Pair<BaseDalriTorWalletInfoBean, KeypairsBean>>() {
@@ -186,16 +199,9 @@
     public static Pair<BaseDalriTorWalletInfoBean, KeypairsBean> deriveWalletFromMnemonic(
             String mnemonic, String password, String path, int index, SignatureType type, boolean isChinese, boolean isTest) throws Exception {
 
-        if(isChinese) {
-            String mn = Bip39Mnemonic.convert(mnemonic, CipherStepOne.INSTANCE);
-            mn = Bip39Mnemonic.convert(mn, ChineseMnemonicWords.INSTANCE);
-            mnemonic = mn;
-        }
-
-        // Words are split on single spaces. mnemonicToEntropy throws on a bad word count, an
-        // unknown word or a checksum mismatch before any key is derived.
-        List<String> val = Splitter.on(" ").splitToList(mnemonic);
-        byte[] entropy = mnemonicToEntropy(val);
+        // Throws on a bad word count, an unknown word or a checksum mismatch before any key is
+        // derived. From here on only the prepared text is used.
+        mnemonic = prepareMnemonic(mnemonic, isChinese);
 
         KeypairsBean mEosKeypairsBean = new KeypairsBean();
         mEosKeypairsBean.setMnemonic(mnemonic);
@@ -386,8 +392,46 @@
     }
 
     /**
+     * Turns a mnemonic as the user entered it into the text that keys are made from, and refuses
+     * it if it is not valid. Every route from a mnemonic to a key has to start here, so that one
+     * phrase means the same for all signature types.
+     */
+    private static String prepareMnemonic(String mnemonic, boolean isChinese) throws Exception {
+        // Normalizing comes first, so the conversions see single spaces between the words however
+        // the phrase was typed.
+        String prepared = normalizeMnemonic(mnemonic);
+
+        // When isChinese is set, the words pass through two Bip39Mnemonic conversions, and the
+        // converted text is what gets checked and returned.
+        if(isChinese) {
+            prepared = Bip39Mnemonic.convert(prepared, CipherStepOne.INSTANCE);
+            prepared = Bip39Mnemonic.convert(prepared, ChineseMnemonicWords.INSTANCE);
+        }
+
+        // Only the check matters here; the entropy itself is not needed.
+        mnemonicToEntropy(Splitter.on(" ").splitToList(prepared));
+
+        return prepared;
+    }
+
+
+    /**
+     * Puts exactly one space between the words, none around them, and lowers the case. A phrase
+     * already written that way is returned with the same text; one made only of whitespace becomes
+     * empty and is refused later for its length.
+     */
+    private static String normalizeMnemonic(String mnemonic) {
+        List<String> words = Splitter.on(WORD_SEPARATOR).omitEmptyStrings().splitToList(mnemonic);
+        // The locale is fixed because some default locales lower a capital I to another letter.
+        return Joiner.on(" ").join(words).toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
      * Reverses the BIP39 word encoding and verifies its checksum. The entropy is returned, and any
-     * problem is signalled with one of the two Invalid* exceptions.
+     * problem is signalled with one of the two Invalid* exceptions. The words are compared as they
+     * stand, so they must already be lower case and free of whitespace; prepareMnemonic sees to
+     * that.
      */
     private static byte[] mnemonicToEntropy(List<String> words) throws MnemonicException.MnemonicLengthException, MnemonicException.MnemonicWordException, MnemonicException.MnemonicChecksumException {
         // A mnemonic must have a positive multiple of three words, since each group of three words
